The swipe release handler keeps two separate copies of its settling rule, one for kind 0 and one for every other kind. The copies do the same thing today, but only the first is explained, and the 35% cut-off is a bare number in both. Anyone tuning the swipe has to find and change both, or rows of different kinds will start to behave differently. Please state the rule once so that it covers every kind, with the cut-off easy to find. Rows must settle exactly as they do now, and existing users of the class must not need changes.

On release, `reset` switches on `kind`, and both branches do the same work. Each sets `revealedState` to `Boolean.FALSE`, negates `threshold` to get the open position, reads the current offset as a `Number`, and writes back either the open position or `0.0f`. The only differences are local variable names and the comments, which sit in the first branch alone. `invoke` then switches on `kind` again, just to call `reset()` from either side.

The danger is drift. Suppose someone wants a firmer swipe and raises `0.35f` to `0.5f` in the commented branch only. With a threshold of 200, kind 0 then has a cut-off of -100 while every other kind stays at -70. An offset of -80 closes one row and opens the other. Nothing in the code would flag that, and the header's claim that both kinds run identical code would quietly become false.

I want a single path with no branch on `kind`. The state writes stay in `reset`, and the choice of resting position moves into a small private method that takes the current offset and returns where the row should come to rest. That separates the arithmetic from the state handling and gives the worked example in the comments a natural home. The fraction becomes a named constant, so tuning it is one change in one place.

A smaller option is to let the default case fall through to the first one, but that keeps a switch that decides nothing and invites the next reader to look for a difference. Dropping `kind` altogether is tempting too. It is a public field, though, and other code probably supplies or reads it, so removing it would break compatibility for little gain. I keep it and say plainly beside it that it has no influence on the result. The header comment needs the same correction, since talk of both kinds running identical code describes two copies that will no longer exist.

Order matters a little here. Today `revealedState` is cleared before the offset is read, and I keep that sequence, so anything that reacts to the two writes sees them in the same order. The offset is still read through `Number` and `floatValue()`, so whatever numeric type the state holds is accepted as before, and the value written is still a boxed float.

The comparison has to be carried over exactly. With a threshold of 200 the open position is -200 and the cut-off is -70. An offset of -100 satisfies `<=` and gives -200 under the present lines, and the single path gives -200 as well. An offset of -50 fails the test and gives 0 in both. Exactly -70 counts as open, because the comparison is inclusive, so turning it into a strict one would be a visible change. I also keep the multiplication as the fraction times the already negated threshold, rather than rearranging it, so float rounding cannot move the boundary.

Unusual values come out the same too. A positive offset, where the row is dragged the other way, is above the negative cut-off and settles at 0. A NaN offset makes the comparison false and also settles at 0, which is a good reason to leave the test in its present direction instead of inverting it. With a zero threshold both possible resting places are zero, so the choice has no visible effect.

A test should run the same offsets through kind 0 and at least one other kind and expect equal results. With a threshold of 200 I would pin -100, -70, -50 and a positive value, expecting -200, -200, 0 and 0, and check that `revealedState` holds false afterwards in every case, including those that settle open. Going through `invoke` as well as `reset` is worthwhile, since both lose their switch, and `invoke` must still return `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Release handler for a swipe-to-reveal row: it clears revealedState and settles offsetState
- * either fully open at -threshold or closed at 0. Both kinds run identical code.
+ * either fully open at -threshold or closed at 0. The same rule applies whatever the kind.
  */
 package app.food;
 
@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetSwipeAction extends Lambda implements Function0 {
+    // Share of the threshold that must be swiped for the row to stay open
+    private static final float OPEN_FRACTION = 0.35f;
+
+    /**
+     * Tag chosen by the creator of the action; it has no influence on how the row settles.
+     */
     public final int kind;
     /**
      * Distance of the fully revealed position as a positive number; the open offset is its
@@ -31,39 +37,22 @@
     }
 
     public final void reset() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.revealedState;
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
-                // Example: a threshold of 200 gives an open position of -200 and a cut-off of -70.
-                // An offset of -100 snaps to -200, while -50 or any positive offset snaps to 0.
-                float f = -this.threshold;
-                MutableState mutableState2 = this.offsetState;
-                // Stay open when swiped past 35% of the threshold, otherwise snap back
-                mutableState2.setValue(((Number) mutableState2.getValue()).floatValue() <= 0.35f * f ? f : 0.0f);
-                break;
-            default:
-                MutableState mutableState3 = this.revealedState;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState3.setValue(bool2);
-                float f2 = -this.threshold;
-                MutableState mutableState4 = this.offsetState;
-                mutableState4.setValue(((Number) mutableState4.getValue()).floatValue() <= 0.35f * f2 ? f2 : 0.0f);
-                break;
-        }
+        this.revealedState.setValue(Boolean.FALSE);
+        float offset = ((Number) this.offsetState.getValue()).floatValue();
+        this.offsetState.setValue(settledOffset(offset));
+    }
+
+    // Example: a threshold of 200 gives an open position of -200 and a cut-off of -70.
+    // An offset of -100 snaps to -200, while -50 or any positive offset snaps to 0.
+    private float settledOffset(float offset) {
+        float openOffset = -this.threshold;
+        // Stay open when swiped at least as far as the cut-off, otherwise snap back
+        return offset <= OPEN_FRACTION * openOffset ? openOffset : 0.0f;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                reset();
-                break;
-            default:
-                reset();
-                break;
-        }
+        reset();
         return Unit.INSTANCE;
     }
 }
